In the raw/edited row, a picture whose low-resolution address is set but cannot be loaded stays on the default placeholder, even when the image also has a high-resolution address. The row should then show the high-resolution picture instead, for both the input and the output side, so that users can still compare the two. Rows whose low-resolution picture loads should behave as they do now.

In `bind`, the choice between the two resolutions is made once, by `ifEmpty`, before any loading starts. That covers an image that has no low-resolution address, but not one whose low-resolution address is present and fails, for example because the file is gone from the server. `loadImage` receives only the chosen string, so at the moment of failure nothing knows that a second address exists. Glide has no error drawable set here, so it leaves `R.mipmap.defaults` in the view. In a row meant for comparing the input with the output, one lost picture makes the whole row useless.

The loader therefore needs both addresses. I pass the low-resolution and high-resolution values to `loadImage` and let it pick the first one exactly as `ifEmpty` does today. When a different, non-empty high-resolution address remains, I attach a second request through Glide's `error` overload that takes a `RequestBuilder`. A `RequestListener` that starts another load on failure is the obvious alternative, but in a `RecyclerView` it would have to check that the `ImageView` has not been rebound to another image in the meantime. With `error`, both requests belong to the same `into(view)` call, so a later load into that view cancels them together.

Take an image with `input_image_lres_url` "low.jpg" and `input_image_hres_url` "high.jpg", where "low.jpg" cannot be loaded. At present `rawImage` is "low.jpg", the load fails and `ivRawImage` keeps the placeholder. With the new code "low.jpg" is still tried first, and its failure starts a request for "high.jpg", which fills the view. If the low-resolution value is empty instead, "high.jpg" is the first and only request, as it is now.

A retry makes no sense in two cases. If the high-resolution address is empty there is nothing to fall back to, and if it equals the address already tried, the same failure would probably just repeat. One comparison against `imageUrl` covers both the identical addresses and the case where the high-resolution address was already the first choice. When both addresses are empty, a single request for the empty string is made, as today. The second request must also carry the same placeholder and cache settings as the first, because options set on the main request do not pass to the one given to `error`. For that reason I build both in one helper, and the comment about shared settings moves there.

The cost is a larger download, but only after a failure. Selection styling and the checkbox do not depend on the loader, so they need no change. A test should pin down that a failing low-resolution address leads to the high-resolution picture in `ivRawImage` and in `ivEditedImage`, each from its own pair of addresses. It should also check that a successful low-resolution load never requests the high-resolution one, and that the placeholder remains when both fail.

@@ -28,15 +28,17 @@
 
     override fun bind(image: Image) {
         binding?.let { binding ->
-            val rawImage = image.input_image_lres_url.ifEmpty {
-                image.input_image_hres_url
-            }
-            loadImage(rawImage, binding.ivRawImage)
+            loadImage(
+                image.input_image_lres_url,
+                image.input_image_hres_url,
+                binding.ivRawImage
+            )
 
-            val editedImage = image.output_image_lres_url.ifEmpty {
-                image.output_image_hres_url
-            }
-            loadImage(editedImage, binding.ivEditedImage)
+            loadImage(
+                image.output_image_lres_url,
+                image.output_image_hres_url,
+                binding.ivEditedImage
+            )
 
             binding.cbImage.isChecked = image.isSelected
 
@@ -60,16 +62,26 @@
     }
 
     private fun loadImage(
-        imageUrl: String,
+        lowResUrl: String,
+        highResUrl: String,
         view: ImageView
     ) {
-        // Both pictures use this loader, so each gets the same placeholder and the same disk and
-        // memory caching.
+        val imageUrl = lowResUrl.ifEmpty { highResUrl }
+        var request = createRequest(imageUrl)
+
+        // The high resolution picture stands in when the low resolution one fails to load.
+        if (highResUrl.isNotEmpty() && highResUrl != imageUrl) {
+            request = request.error(createRequest(highResUrl))
+        }
+        request.into(view)
+    }
+
+    // Every request is built here, so each picture and its fallback get the same placeholder and
+    // the same disk and memory caching.
+    private fun createRequest(imageUrl: String) =
         Glide.with(itemView.context)
             .load(imageUrl)
             .placeholder(R.mipmap.defaults)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(false)
-            .into(view)
-    }
 }
